The payer identification block for ZIPA holds company identifiers (NIP, REGON, short name) next to personal ones (PESEL, identity document, surname, first name, birth date). It gives no help in using them together. Every caller that needs to show whom a record is about, or to tell a natural person from an organisation, has to repeat the same checks on blank strings and missing values, and may do it differently. The class should answer both questions itself. The XML it reads and writes, and its equality, must stay exactly as they are.

Today the class is a plain bag of nine bound fields, p1 to p9, with getters, setters and fluent `with` methods. It works only through the individual fields. Whoever reads a record has to know that `nazwaSkrocona` may be empty while `imie` and `nazwisko` carry the name. They also have to know that a person is recognisable by `pesel`, `dataUrodzenia` or the document fields rather than by NIP or REGON. This knowledge concerns this block and nothing else, so the class is the right place for it.

I am adding two derived, read-only accessors. `getNazwaPlatnika` returns one display name. `isOsobaFizyczna` says whether any personal field is filled in. Neither has a backing field. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, and its own comment says the fields are bound directly, not through the accessors, so JAXB ignores the new methods. p1 to p9 keep their order in `propOrder` and their element names, and no schema or stored document is touched. For the same reason the reflection-based `equals`, `hashCode` and `toString` stay unchanged. They walk only fields, and I add none.

For the display name I prefer the short name when it holds more than whitespace, and return it stripped. Otherwise I join the first name and the surname with one space, leaving out whichever of them is blank, and strip each part. If nothing usable is left, the result is `null` rather than an empty string. Callers can then tell "no name" apart from a real value without a second blank check. I use `StringUtils.isNotBlank` together with `StringUtils.strip`, not `String.trim`. Both rely on `Character.isWhitespace`, so the test and the trimming agree on what counts as whitespace. With `trim` a value could pass the blank check and still come out with surrounding characters the two methods disagree on.

I considered putting the person's name first for natural persons. But a natural person who runs a business may also have a short name, and that is probably what the user expects to see. Preferring `nazwaSkrocona` whenever it is filled keeps the rule simple and predictable.

For the kind of payer I count only the personal fields. These are `pesel` and `dataUrodzenia` when non-null, and `rodzajDokumentu`, `seriaINumerDokumentu`, `nazwisko` and `imie` when they hold more than whitespace. NIP, REGON and the short name stay out because any payer may have them. I considered a narrower rule that looks only at PESEL or surname. It would call a record with only a passport number and birth date "not a person", which is plainly wrong, so I use the wider rule.

Some examples. A record with `nip` and `regon` set and `nazwaSkrocona` equal to " ABC sp. z o.o. " (surrounded by spaces) gives "ABC sp. z o.o." from `getNazwaPlatnika` and false from `isOsobaFizyczna`. A record with `imie` "Jan", `nazwisko` "Kowalski", a PESEL and no short name gives "Jan Kowalski" and true. Today neither answer exists. Every caller builds them from the raw getters and has to remember the whitespace cases.

Some edge cases need care. If only the surname is set, the name is just the surname, with no leading space, because the separator is added only when something is already in the builder. If `imie` is "   " and `nazwisko` is null, the name is `null` and `isOsobaFizyczna` is false, since a blank string counts as unset. If the short name is blank but not empty, it is skipped in favour of the personal name. A record with only `rodzajDokumentu` filled counts as a natural person. A document type on its own already says the record is about a person, even though the number is missing.

Both methods only read fields and never change them. They are safe to call on an instance used as a hash key, which the `hashCode` comment warns against mutating. They also do not depend on the order in which the `with` methods were chained.

There is a naming risk with JAXB. `isOsobaFizyczna` and `getNazwaPlatnika` look like bean properties. With field access they are not bound, but a future switch to property access would suddenly bind them and change the schema. I extend the class comment to say that these two accessors have no backing field and never appear in the XML, so whoever changes the access type sees the consequence.

I also touch the comments on the fields that feed the new logic. The comment on `pesel` notes that a non-null value marks the payer as a natural person. New short comments on `nazwaSkrocona` and `nazwisko` explain that the first is preferred for the display name and that the second, together with `imie`, is the fallback. That way the field declarations themselves show that these fields feed the derived answers. The other comments stay true as they are. `equals` still compares all non-static, non-transient fields. `toString` still prints every field, and no derived values are added to it.

The file already depends on commons-lang3 for the builders, so I only need one new import, `org.apache.commons.lang3.StringUtils`. It goes ahead of the builder imports in the existing order. Nothing outside the class is called. `ObjectFactory` still creates instances with the no-argument constructor, and `ZIPA.setAktualneDaneIdentyfikacyjnePlatnika` still takes the same type. Both keep working untouched.

A test should pin down these cases. First, short name preferred over first name and surname. Second, stripping of the short name and of each name part. Third, the single-space join and its one-sided variants. Fourth, `null` when all three name fields are null or blank. For `isOsobaFizyczna` it should check false for a record with only NIP, REGON and short name. Then true for each personal field set on its own, and false when the personal strings are only whitespace. A round trip through marshalling should confirm that the produced XML is byte-for-byte the same as before and contains no element for either derived value.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -26,6 +27,8 @@
 /**
  * The fields are bound directly, not through the accessors. propOrder uses Java field names and
  * fixes the order in which p1 to p9 are written, so any rename must be mirrored there.
+ * The derived accessors getNazwaPlatnika and isOsobaFizyczna have no backing field, so they are
+ * neither written nor read and never affect the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "t_ADIP", namespace = "http://www.rallerex.pl/2018/KEDU_5", propOrder = {
@@ -58,7 +61,8 @@
     @XmlJavaTypeAdapter(REGONAdapter.class)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected REGON regon;
-    // PESELAdapter handles the text conversion. A null field leaves p3 out.
+    // PESELAdapter handles the text conversion. A null field leaves p3 out. A non-null value
+    // marks the payer as a natural person in isOsobaFizyczna.
     @XmlElement(name = "p3", namespace = "http://www.rallerex.pl/2018/KEDU_5", type = String.class)
     @XmlJavaTypeAdapter(PESELAdapter.class)
     @XmlSchemaType(name = "nonNegativeInteger")
@@ -67,8 +71,10 @@
     protected String rodzajDokumentu;
     @XmlElement(name = "p5", namespace = "http://www.rallerex.pl/2018/KEDU_5")
     protected String seriaINumerDokumentu;
+    // Preferred by getNazwaPlatnika whenever it holds more than whitespace.
     @XmlElement(name = "p6", namespace = "http://www.rallerex.pl/2018/KEDU_5")
     protected String nazwaSkrocona;
+    // Together with imie, the fallback for getNazwaPlatnika when nazwaSkrocona is blank.
     @XmlElement(name = "p7", namespace = "http://www.rallerex.pl/2018/KEDU_5")
     protected String nazwisko;
     @XmlElement(name = "p8", namespace = "http://www.rallerex.pl/2018/KEDU_5")
@@ -224,6 +230,36 @@
     }
 
     /**
+     * Gets a name under which the payer can be shown to a user.
+     * 
+     * <p>
+     * The short name is used when it holds more than whitespace. Otherwise the first name and
+     * the surname are joined with a single space, leaving out whichever of them is blank.
+     * Surrounding whitespace is stripped in every case.
+     * 
+     * @return
+     *     the payer name, or {@code null} when none of nazwaSkrocona, imie and nazwisko holds
+     *     more than whitespace
+     *     
+     */
+    public String getNazwaPlatnika() {
+        if (StringUtils.isNotBlank(nazwaSkrocona)) {
+            return StringUtils.strip(nazwaSkrocona);
+        }
+        StringBuilder nazwa = new StringBuilder();
+        if (StringUtils.isNotBlank(imie)) {
+            nazwa.append(StringUtils.strip(imie));
+        }
+        if (StringUtils.isNotBlank(nazwisko)) {
+            if (nazwa.length() > 0) {
+                nazwa.append(' ');
+            }
+            nazwa.append(StringUtils.strip(nazwisko));
+        }
+        return ((nazwa.length() > 0) ? nazwa.toString() : null);
+    }
+
+    /**
      * Gets the value of the nazwisko property.
      * 
      * @return
@@ -293,6 +329,27 @@
      */
     public void setDataUrodzenia(LocalDate value) {
         this.dataUrodzenia = value;
+    }
+
+    /**
+     * Tells whether the data describe a natural person.
+     * 
+     * <p>
+     * True when a PESEL or a birth date is set, or when any of the document type, the document
+     * series and number, the surname or the first name holds more than whitespace. NIP, REGON
+     * and the short name are not considered, as any payer may carry them.
+     * 
+     * @return
+     *     {@code true} if any personal field is filled in
+     *     
+     */
+    public boolean isOsobaFizyczna() {
+        return ((pesel!= null)
+            || (dataUrodzenia!= null)
+            || StringUtils.isNotBlank(rodzajDokumentu)
+            || StringUtils.isNotBlank(seriaINumerDokumentu)
+            || StringUtils.isNotBlank(nazwisko)
+            || StringUtils.isNotBlank(imie));
     }
 
     @Override
